The list binding silently throws away the presenter it is given. `setViewModel` has an empty body, so nothing in the list screen can get at the `ItemPresenter` for its data. Setting a presenter also never marks the binding as pending, so `hasPendingBindings` stays false and no rebind is scheduled.

The binding should keep the presenter it receives. Handing it a different presenter should count as a pending change. Once bindings execute, the list view should carry the current presenter as its tag, so adapters and item views can reach it. A full invalidation should apply it again.

Today the binding tracks a single long, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 2 under the lock and calls `requestRebind`, and `executeBindings` sets it back to 0. `hasPendingBindings` reports true only while it is nonzero. `setViewModel` is an override with an empty body. The presenter the caller hands over is neither stored nor applied, and it does not touch the dirty flag. The flag has only one meaning, "something is pending", and only `invalidateAll` and the initial value ever make it nonzero.

The practical gap is that the `ItemPresenter` for this screen has nowhere to go. The binding is built through `new ListBinding(bindingComponent, view)` in the mapper, and the presenter is probably set on it afterwards through `setViewModel`, like other generated-style bindings. The list and its adapter therefore never learn which presenter they belong to. Calling `setViewModel` after the first frame also leaves `hasPendingBindings` false, so anything that waits on pending bindings sees nothing to do.

I want the usual shape of a binding with one variable. The presenter is held in a field, and setting it raises its own dirty bit and requests a rebind. `executeBindings` takes a snapshot of the flags and the presenter under the lock, clears the flags, and then applies the presenter outside the lock. I give the two bits names. `FLAG_VIEW_MODEL` is 0x1, raised by `setViewModel`. `FLAG_INVALIDATE_ALL` is 0x2, the value `invalidateAll` already writes, so that method keeps writing the same number under a name. The initial -1 has every bit set, so the first `executeBindings` applies whatever presenter is present by then, even if `setViewModel` was never called.

For where the presenter lands, the file itself suggests the list view. `bindings[1]` is the `filter_list` `RecyclerView` that goes to the base as its list. The presenter matters to whatever fills and handles that list, and the tag on that view is the simplest place adapters and item views can reach without new wiring. The root already has its binding tag from `setRootTag`, and `relativeLayout` is that same root. So I leave the root alone and put the presenter on the list only.

I keep my own `filterList` reference, assigned from `bindings[1]` in the constructor next to `relativeLayout`. The base class probably exposes the list under some field, but I do not want to depend on a name I have not confirmed. A private final field costs one line and is set before `invalidateAll` runs. I mark it nullable and check it before use, since the slot comes out of `mapBindings`.

In `setViewModel` I compare by identity under the lock and return early if the same presenter is set again. Re-setting an unchanged presenter then does not raise a bit or request a rebind. Handing over null is a real change when a presenter was set before, and it clears the tag on the next execution. `requestRebind` stays outside the synchronized block, matching how `invalidateAll` already does it.

In `executeBindings`, the condition to apply is either bit being set. So `invalidateAll` alone reapplies the current presenter, which is what "invalidate everything" should mean. A presenter change alone applies it too. Reading `mViewModel` inside the same synchronized block as the flags keeps the two consistent. A `setViewModel` racing on another thread either lands before the snapshot and is applied now, or lands after the clear and raises its bit again for the next pass.

Take a binding created and then given presenter P before the first frame. Under the present lines, the flag stays -1, `executeBindings` sets it to 0, and P is gone. The list has no tag and `hasPendingBindings` is false. Under the new lines, the flags stay -1, since -1 with 0x1 ORed in is still -1. `executeBindings` sees both bits, sets the list tag to P and clears the flags to 0. If the caller later calls `setViewModel(Q)`, the present code does nothing. The new code sets the flags to 1, so `hasPendingBindings` returns true until the rebind runs, and then the list tag becomes Q.

A second case is `invalidateAll` with presenter Q already stored. The flags become 2, and the next `executeBindings` puts Q on the list again. This costs one `setTag` call and keeps the view in step after anything that reset it. Calling `setViewModel(Q)` a second time with the same Q leaves the flags at 0 and requests nothing.

The header comment and the comment on `mDirtyFlags` both describe the old behaviour. The header says `executeBindings` only clears the flag, and the field comment speaks of a single pending flag. Both have to be rewritten to describe the two bits and the tag. The comment inside `invalidateAll` should say which bit it raises. The constructor's note about slot order stays true and needs no change. Callers see the same constructor and the same `setViewModel` signature, so the mapper line keeps compiling and returns the same kind of object.

A test should pin down these points. A fresh binding applies the presenter on its first execution. Setting a different presenter makes `hasPendingBindings` true and then updates the list tag. Setting the same presenter leaves nothing pending. Setting null clears the tag. `invalidateAll` reapplies the stored presenter without it being set again.

@@ -1,7 +1,10 @@
 /*
- * Binds a RelativeLayout root with three id-mapped views to ListBaseBinding and tracks only a
- * pending-rebind flag. The constructor maps the views, passes them as the list and its two text
- * views, keeps the root, and requests a first rebind. executeBindings only clears the flag.
+ * Binds a RelativeLayout root with three id-mapped views to ListBaseBinding and keeps the
+ * ItemPresenter handed to setViewModel. The constructor maps the views, passes them as the list
+ * and its two text views, keeps the root and the list, and requests a first rebind.
+ * executeBindings clears the pending bits and, when the presenter changed or everything was
+ * invalidated, attaches the current presenter to the list as its tag so that adapters and item
+ * views can reach it.
  */
 package com.priralio.kw.binding;
 
@@ -34,19 +37,30 @@
 	// views
 	@NonNull
 	private final RelativeLayout relativeLayout;
+	@Nullable
+	private final RecyclerView filterList;
+
+	// variables
+	@Nullable
+	private ItemPresenter mViewModel;
+
+	/** Dirty bit raised when a different presenter is handed to setViewModel. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	/** Dirty bit raised by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
 	/**
-	 * Nonzero means pending; the initial -1 keeps a binding pending until executeBindings first
-	 * runs.
+	 * Nonzero means pending; the initial -1 sets every bit, so the first executeBindings applies
+	 * whatever presenter is present by then.
 	 */
 	private long mDirtyFlags = -1;
 
 	public void invalidateAll() {
 
 		synchronized (this) {
-			// Sets the flag under the lock shared with executeBindings and hasPendingBindings,
-			// then schedules a rebind.
-			mDirtyFlags = 2;
+			// Raises the invalidate-all bit under the lock shared with executeBindings and
+			// hasPendingBindings, then schedules a rebind that reapplies the presenter.
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		
 		requestRebind();
@@ -54,13 +68,29 @@
 
 	@Override
 	public void setViewModel(@Nullable ItemPresenter viewModel) {
+		synchronized (this) {
+			if (mViewModel == viewModel) {
+				return;
+			}
+			mViewModel = viewModel;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
+		}
 
+		requestRebind();
 	}
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		ItemPresenter viewModel;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			viewModel = mViewModel;
+		}
+
+		if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0 && filterList != null) {
+			filterList.setTag(viewModel);
 		}
 	}
 
@@ -93,6 +123,7 @@
 
 		this.relativeLayout = (RelativeLayout) bindings[0];
 		this.relativeLayout.setTag(null);
+		this.filterList = (RecyclerView) bindings[1];
 
 		setRootTag(root);
 
